The budget wizard always walks every position in order, so a step that does not apply to the user cannot be left out. If a subclass has no step to give for a position, going forward does nothing and the user is stuck.

Let a wizard declare, at any moment, that certain positions do not apply. Starting, moving forward and moving back should then pass over them, and the first-view and last-view checks should agree. Hosts should also be able to ask which step the user is on and how many apply. Wizards that skip nothing must behave as today.

The wizard treats its positions as a solid run of numbers. nextFragment asks for currentPosition + 1, getFirstFragment sets the position to 0, and isLastView compares the position with NUMBER_OF_VIEWS - 1. None of these places asks whether the position makes sense for this user, so a conditional step has no way in.

The closest thing to a skip today is for getFragmentByPosition to return null. Its contract says that this makes goToPosition do nothing, so from position 0 a null at position 1 leaves the user on position 0, and every further tap on next asks for position 1 again. Null means that there is no step, not that the wizard should try the one after it. I do not want to change that meaning, because a subclass may rely on it at the end of the walk.

Another way is for the subclass to renumber its steps so that the applicable ones are contiguous. That fits badly here, because after a back pop the position is read from the visible fragment's own getFragmentPosition. A step walked under one numbering would then report a stale number under another. Keeping positions fixed and marking some of them as skipped avoids this, since a given step keeps its number whatever the answers are.

So I add a protected hook, isPositionSkipped, that returns false by default. It is not abstract because MyBudgetConfViewsManager already extends this class and implements only what it has to; it must keep compiling and walking as it does now. The base class asks the hook each time it needs the answer and stores nothing, so an answer given on one step takes effect on the next move.

Forward movement needs one small search: start at a position and walk up while the position is below NUMBER_OF_VIEWS and is skipped. With the default hook the search returns its starting point, so nextFragment still asks for currentPosition + 1. If everything ahead is skipped, it returns NUMBER_OF_VIEWS, which is the same request that next on the final position makes today. I therefore add no new case for a subclass to handle.

isLastView can use the same search: the current step is last when the search from the next position reaches NUMBER_OF_VIEWS. Without skips this asks whether currentPosition + 1 is at least NUMBER_OF_VIEWS, which is the present comparison rearranged. Take four positions with 1 and 3 skipped. Under the present lines, next from 0 goes to 1, and at position 2 isLastView evaluates 2 >= 3 and says false. Under the new lines, next from 0 goes to 2, the search from 3 returns 4, and isLastView says true.

The start has to move as well. If position 0 is skipped, getFirstFragment should open the first applicable one. If a subclass marks every position as skipped, I fall back to 0, since an empty container helps nobody and 0 is what opens today. One consequence is that initialize, which calls getFirstFragment, now consults the hook, so the subclass must have its data ready before that call. I write this down on initialize because it is easy to miss.

isFirstView checks position 0 or a single back stack entry. Once the wizard can open at 1, the first half no longer covers the opening step. The entry count probably does not rescue it straight after initialize, because I expect the transaction to be queued rather than run at once, which leaves the count at 0 for a moment. Comparing with the first applicable position closes that gap. I use less-or-equal rather than equality so that standing on position 0 still counts as first even when 0 itself has become skipped.

Going back mostly works on its own, because skipped steps never reach the stack. The exception is a step that was walked and then stops applying because of a later answer. Suppose four steps have been walked and something on position 3 makes position 2 irrelevant. Today one pop lands on position 2. With the new loop, the pop to 2 finds it skipped and pops again, landing on 1. The caller still gets true once, for one back press.

The loop needs a safe stop. It ends when the step it lands on applies, or when isFirstView is true, so it never pops the last remaining entry. The price is that a skipped step can stay visible if it is the bottom of the stack, or if it lies before the first applicable position. I accept that, because the alternative is a blank container and a NullPointerException when the position is read from the missing fragment. The condition guarding the whole branch is the negation of what isFirstView computes, so I call that method and the two rules cannot drift apart.

Once steps can drop out, currentPosition and NUMBER_OF_VIEWS are useless for a label such as step 2 of 3. In my four-position example the user at position 2 is on the second of two steps, while the raw numbers suggest the third of four. I add getStepNumber and getStepCount to give 2 and 2. Both are public because the host is probably what draws such a label.

There is one awkward case in the counting. A direct jump through goToPosition can still show a skipped position, since I leave explicit requests alone. If the count ignored that step while the number included it, a host could display step 4 of 3. I count the current position always, whatever the hook says about it, which keeps the number between 1 and the total as long as the current position lies within the range.

The total may change while the user walks, as answers bring steps in or drop them. That is the honest value, and I say so in the comment so that a host asks again after each move instead of reading it once.

Tests should use a small subclass with a switchable set of skipped positions. They should pin down the unchanged walk with an empty set, next passing over a gap, isLastView when only skipped positions remain, opening when 0 is skipped, and the fallback when all are. For back, they should cover a walked step that becomes skipped and a skipped bottom entry that stays visible. The number and count should be checked after each of those moves, including a direct jump to a skipped position.

@@ -5,6 +5,8 @@
  * walked. The tracked currentPosition sets the slide direction and the last-view check, and after
  * a back pop it is read again from the step that becomes visible. initialize must run first,
  * because most methods cast the stored context to AppCompatActivity to reach its fragment manager.
+ * Positions that the subclass reports as skipped are passed over when the wizard starts, moves
+ * forward or moves back, and they are left out of the step number and the step count.
  */
 package com.evmeza.bevel.ui.mybudget.conf;
 
@@ -34,6 +36,10 @@
 
     protected int currentPosition = 0;
 
+    /**
+     * Stores the host and shows the first step that applies. isPositionSkipped is already asked
+     * here, so a subclass must have whatever it needs to answer before this is called.
+     */
     public void initialize(Context context, @IdRes int frameContainerResourceId){
         this.context = context;
         this.frameContainerResourceId = frameContainerResourceId;
@@ -42,23 +48,42 @@
     }
 
     public boolean isLastView(){
-        return (currentPosition >= (NUMBER_OF_VIEWS - 1));
+        // Only skipped positions, or none at all, are left after the current one.
+        return (findApplicablePosition(currentPosition + 1) >= NUMBER_OF_VIEWS);
     }
 
     public boolean isFirstView(){
         // Every step shown, the first included, adds one back stack entry, so a single entry means
-        // only the first step is on the stack.
-        return (this.currentPosition == 0 || ((AppCompatActivity) context).getSupportFragmentManager().getBackStackEntryCount() == 1);
+        // only the first step is on the stack. The position is compared too, because the entry of
+        // a step that was just requested may not be on the stack yet.
+        return (this.currentPosition <= getFirstPosition() || ((AppCompatActivity) context).getSupportFragmentManager().getBackStackEntryCount() == 1);
+    }
+
+    /**
+     * Returns the place of the current step among the steps that apply, starting at 1.
+     */
+    public int getStepNumber(){
+        return countSteps(this.currentPosition + 1);
+    }
+
+    /**
+     * Returns how many steps apply right now. The value can change while the user walks the wizard,
+     * so ask again after every move.
+     */
+    public int getStepCount(){
+        return countSteps(NUMBER_OF_VIEWS);
     }
 
     public BaseMyBudgetConfFragment getFirstFragment (){
-        this.currentPosition = 0;
+        this.currentPosition = getFirstPosition();
         return  goToPosition(this.currentPosition);
     }
 
     public BaseMyBudgetConfFragment nextFragment (){
         Log.i("Unicapp", "NEXT: " + this.currentPosition);
-        return goToPosition(this.currentPosition + 1);
+        // With only skipped positions ahead this asks for NUMBER_OF_VIEWS, just as moving on from
+        // the very last position does.
+        return goToPosition(findApplicablePosition(this.currentPosition + 1));
     }
 
     public boolean previousFragment(){
@@ -69,13 +94,18 @@
 
         // On the first step, or with one entry left, nothing is popped: the stack is cleared and
         // false is returned.
-        if(this.currentPosition != 0 && fragManager.getBackStackEntryCount() != 1){
+        if(!isFirstView()){
             try {
                 Log.i("Unicapp", "PREVIOUS--: " + this.currentPosition);
-                // The pop runs synchronously, so the tag lookup below already sees the restored
-                // previous step.
-                fragManager.popBackStackImmediate();
-                this.currentPosition = getCurrentFragmentActive().getFragmentPosition();
+                // A step that was walked may have become skipped because of a later answer, so keep
+                // popping until a step that applies is visible. The first step is never popped,
+                // even if it is skipped by now, so the container does not end up empty.
+                do {
+                    // The pop runs synchronously, so the tag lookup below already sees the restored
+                    // previous step.
+                    fragManager.popBackStackImmediate();
+                    this.currentPosition = getCurrentFragmentActive().getFragmentPosition();
+                } while (isPositionSkipped(this.currentPosition) && !isFirstView());
                 result = true;
             }
             catch (IllegalStateException ex){
@@ -179,4 +209,52 @@
      * nothing.
      */
     protected abstract BaseMyBudgetConfFragment getFragmentByPosition(int position);
+
+    /**
+     * Tells whether the step at the position does not apply at the moment. Override it to leave out
+     * steps depending on earlier answers; by default no step is skipped. It is asked again on every
+     * move, so the answer may change while the wizard runs. A direct goToPosition call still shows
+     * a skipped position.
+     */
+    protected boolean isPositionSkipped(int position){
+        return false;
+    }
+
+    /**
+     * Returns the first position at or after the given one that is not skipped. When all the
+     * remaining positions are skipped the result is NUMBER_OF_VIEWS.
+     */
+    private int findApplicablePosition(int fromPosition){
+        int position = fromPosition;
+
+        while (position < NUMBER_OF_VIEWS && isPositionSkipped(position)) {
+            position++;
+        }
+
+        return position;
+    }
+
+    /**
+     * Returns the position the wizard starts at, which is 0 when every position is skipped.
+     */
+    private int getFirstPosition(){
+        int position = findApplicablePosition(0);
+
+        return (position < NUMBER_OF_VIEWS) ? position : 0;
+    }
+
+    /**
+     * Counts the steps that apply below the given position. The current step always counts, so a
+     * skipped step that was opened directly does not make the step number exceed the step count.
+     */
+    private int countSteps(int endPosition){
+        int count = 0;
+
+        for (int i = 0; i < endPosition; i++) {
+            if(i == this.currentPosition || !isPositionSkipped(i))
+                count++;
+        }
+
+        return count;
+    }
 }
